The face grid adapter inflates a brand-new cell and decodes its GIF again on every getView call. It ignores the view the grid offers for reuse. GridView calls getView for the same position several times while it measures and lays out a page, so each page builds and decodes far more cells than it shows. Cells should be recycled, and a cell that already shows the right face should not be decoded again. A reused cell must never keep showing the previous face, and the click lookup by index must keep working.

At present getView ignores its `view` argument. Every call inflates either `R.layout.finals_face_item` or `R.layout.shop_face_item_withoutbg`, depending on `flag`, and looks up `R.id.item_iv_face`. It then either calls `setImageURI` on the local file or asks `ImageLoader` to fetch the entry's url. Nothing survives between calls. For a local face, each call decodes the GIF file from scratch. For a remote one, each call starts another `DisplayImage` request on a brand-new view.

The cost comes from how GridView uses the adapter. It asks for position 0 several times while measuring. It also calls getView again whenever it lays out, for instance when the pager holding these grids re-measures. Take a page built with start 24 and end 29, so six cells. With the present lines, every layout pass inflates six new views and decodes up to six GIFs, even though the page has not changed. The convertView that GridView passes back is simply thrown away.

The layout choice depends only on `flag`, and `flag` is fixed for the life of an adapter. So every cell this adapter makes has the same layout, and any view GridView hands back can be reused as it is. I resolve the layout id once in the constructor from `flag`, into a new `layoutId` field, and inflate from that. I keep the `flag` field itself, since removing it gains nothing.

For a reused view I need quick access to its GifImageView, plus a note of which entry it last showed. The plain tag is already taken: `view1.setTag(index + "")` stores the absolute index as text, and FaceViewItem's click handling probably reads that string back to find the entry. Putting a holder in the plain tag would break that lookup. So I store a small holder under the keyed tag `R.id.item_iv_face`. That id is an app resource id, which is what `View.setTag(int, Object)` requires. The plain string tag is still set on every call, exactly as now. A view without a holder, which includes any view not made by this adapter, is inflated fresh as before.

The holder records the last index it was bound to, starting at -1. When getView is asked for an index the cell already shows, it skips all image work. Going back to the page from 24 to 29: position 3 maps to index 27. The first call inflates, decodes `<rootPath>/<string>.gif`, where `<string>` is entry 27's "string" value, and records 27. Later layout calls for position 3 get that view back, find 27 already recorded, and only refresh the string tag. Under the present lines each of those calls would inflate and decode again.

The other case is a recycled cell moving to a different entry. Suppose a view that showed index 25 is handed back for index 27, and 27 has no local file. Today this cannot go wrong, because a fresh view starts empty while `ImageLoader` fetches the url. With reuse, the old drawable would stay on screen until the download finishes, showing the wrong face. So the url branch clears the image with `setImageDrawable(null)` before calling `DisplayImage`. The file branch needs no clearing, because `setImageURI` replaces the drawable at once. `ImageLoader` probably keys its pending work by view, like most such loaders, so a late result meant for an earlier entry should not land on the reused cell. That still has to be checked if cells start moving between entries often. Within one page they rarely do, because the index for a position never changes.

One edge case is a face that was loaded from its url while its local file appeared later. The skip by index keeps the url image on that cell until the cell is rebound to another entry. That is acceptable, since it is the same face. A new page builds a new adapter and new cells anyway. A reused cell that already holds index 27 but must show another entry cannot happen through this adapter, because positions map to indices one to one.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The plain tag is still the index as text, and both the FaceDetailsActivity and FaceViewItem constructions compile unchanged. The "Use the local gif if present" comment stays true. I add comments explaining the reuse, the skip and the clearing, so the next reader does not remove the index check as redundant.

A test should check several things. Calling getView twice for the same position, passing the first result back as the convertView, must return the same view with the same string tag, and the image must not be set a second time. A reused view bound to a different index must get the new string tag. If that index has no file, the view must be cleared before `DisplayImage` is called. Finally, a convertView without the holder tag must lead to a fresh inflate of the layout chosen by `flag`.

@@ -29,6 +29,8 @@
 	private String rootPath;
 	private boolean flag;
 	private int start;
+	// Cells of one adapter always share this layout, chosen once from flag.
+	private int layoutId;
 
 	public NewFaceViewGridAdapter(Context context, int start, int end, List<Map<String, String>> list,
 			String rootPath, boolean flag) {
@@ -38,6 +40,7 @@
 		this.list = list;
 		this.rootPath = rootPath;
 		this.flag = flag;
+		this.layoutId = flag ? R.layout.finals_face_item : R.layout.shop_face_item_withoutbg;
 	}
 
 	public int getCount() {
@@ -65,23 +68,45 @@
 		path = Common.ROOT + "/gagaface/" + rootPath + "/" + item.get("string") + ".gif";
 
 		View view1;
-		if (flag) {
-			view1 = View.inflate(mContext, R.layout.finals_face_item, null);
+		FaceHolder holder = null;
+		if (view != null) {
+			holder = (FaceHolder) view.getTag(R.id.item_iv_face);
+		}
+		if (holder != null) {
+			// A recycled cell has this adapter's layout, so it is reused as it is.
+			view1 = view;
 		} else {
-			view1 = View.inflate(mContext, R.layout.shop_face_item_withoutbg, null);
+			view1 = View.inflate(mContext, layoutId, null);
+			holder = new FaceHolder();
+			holder.face = (GifImageView) view1.findViewById(R.id.item_iv_face);
+			// The plain tag carries the index text, so the holder goes under a keyed tag.
+			view1.setTag(R.id.item_iv_face, holder);
 		}
-		GifImageView mView = (GifImageView) view1.findViewById(R.id.item_iv_face);
-		File facefile = new File(path);
-		// Use the local gif if present, otherwise load it from its url
-		if (facefile.exists()) {
-			mView.setImageURI(Uri.parse("file://" + path));
-		} else {
-			String faceurl = item.get("url");
-			ImageLoader.getImageLoader(mContext).DisplayImage(mView, faceurl);
+		GifImageView mView = holder.face;
+		// GridView asks for the same position repeatedly while measuring; a cell already showing
+		// this entry keeps its gif instead of decoding or loading it again.
+		if (holder.index != index) {
+			holder.index = index;
+			File facefile = new File(path);
+			// Use the local gif if present, otherwise load it from its url
+			if (facefile.exists()) {
+				mView.setImageURI(Uri.parse("file://" + path));
+			} else {
+				// Drop the previous face so a recycled cell shows nothing until the url has loaded.
+				mView.setImageDrawable(null);
+				String faceurl = item.get("url");
+				ImageLoader.getImageLoader(mContext).DisplayImage(mView, faceurl);
+			}
 		}
 		// The absolute index as text lets FaceViewItem.onItemClick find the entry again.
 		view1.setTag(index + "");
 		return view1;
 	}
 
+	// Per-cell state kept across recycling: the face view and the list index it last showed.
+	private static class FaceHolder {
+		GifImageView face;
+		int index = -1;
+	}
+
 }
